The spear poses work out which side an arm is on separately for first and third person, and the third-person pose repeats the right-or-left choice for each value it picks, once with the order flipped. Let each of these rules be stated only once, so that the left-handed and right-handed poses cannot drift apart. Both poses must look exactly as they do now.

The sign that mirrors the spear for the left arm is spelled out twice: applyForgeHandTransform derives it from its arm parameter, and applyPose derives it again from a boolean called mainArmRight. The same boolean then drives two more conditionals that pick the spear arm and the off arm, and the second has its branches swapped. All of these express just two facts, the sign of a side and the model part of a side, but a reader has to compare the branches to be sure they agree. A slip in the left-arm branch of one of those in applyPose would only show for left-handed players, where it is easy to miss.

I want one small private helper for each fact, both taking a HumanoidArm. applyPose then keeps the main arm itself instead of a boolean, and the off arm is the same part lookup applied to getOpposite(), so the flipped conditional disappears. I could share only the sign and leave the two part choices alone, but that keeps the pair most likely to be mixed up. Choosing the parts by testing side > 0 would also be shorter, yet it makes a number stand in for an arm that the code already has as an enum.

For a main arm of RIGHT, the present lines give side 1, arm rightArm and offArm leftArm. The new ones give 1, the part for RIGHT, which is rightArm, and the part for its opposite, which is leftArm. For LEFT both versions give -1, leftArm and rightArm. The main arm is still read before the early return, and the guard on the held item and on use stays as it is.

The signature of applyPose does not change, so the humanoid model mixin and the client registration test keep calling it as they do. A test worth having poses one model with each main arm and checks that the spear pose lands on the matching part, with yRot and zRot of opposite sign.

@@ -38,7 +38,7 @@
             public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player,
                                                    HumanoidArm arm, ItemStack stack, float partialTick,
                                                    float equipProcess, float swingProcess) {
-                int side = arm == HumanoidArm.RIGHT ? 1 : -1;
+                int side = sideSign(arm);
                 float thrust = thrust(swingProcess);
                 // The side sign mirrors the offset for the left arm; the equip progress lowers the
                 // spear up to 0.6 units.
@@ -50,17 +50,27 @@
         };
     }
 
+    /** Sign that mirrors sideways offsets and angles: 1 for the right arm, -1 for the left. */
+    private static int sideSign(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? 1 : -1;
+    }
+
+    /** The model part of the given arm. */
+    private static ModelPart armPart(HumanoidModel<?> model, HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
+    }
+
     /** Third-person hold: overrides the base arm pose when the spear is in the main hand and not in use. */
     public static void applyPose(HumanoidModel<?> model, LivingEntity entity) {
-        boolean mainArmRight = entity.getMainArm() == HumanoidArm.RIGHT;
+        HumanoidArm mainArm = entity.getMainArm();
         // The pose applies only to the main hand while no item is in use, so use poses take
         // priority.
         if (!(entity.getMainHandItem().getItem() instanceof SpearOfVladItem) || entity.isUsingItem()) {
             return;
         }
-        ModelPart arm = mainArmRight ? model.rightArm : model.leftArm;
-        ModelPart offArm = mainArmRight ? model.leftArm : model.rightArm;
-        int side = mainArmRight ? 1 : -1;
+        ModelPart arm = armPart(model, mainArm);
+        ModelPart offArm = armPart(model, mainArm.getOpposite());
+        int side = sideSign(mainArm);
         float lunge = model.attackTime;
         // Forward jab with a short pull-back while the attack animation runs; 0 at rest, so the
         // arm lines below give the still hold pose.
